The exit dialog only ever offers the first two configured entries. When the configuration carries three or more, the rest are never seen by anyone, however many days the dialog appears. Since it shows at most once a day, each day's showing should offer the next two entries, so every entry gets its turn over consecutive days. Tapping a row must open exactly the entry displayed there. With one or two entries the dialog should look and behave as it does now. A null entry in the list should be passed over rather than break the dialog.

The dialog has two promotional rows, and updateViews fills them from fixed positions: the activities row from exitWindows.get(0), the game row from exitWindows.get(1). The only questions it asks of the list are whether its size is above 0 and above 1. A list of five therefore produces the same dialog as a list holding only its first two entries, and entries at index 2 and beyond are loaded for nothing.

That matters more here than in an ordinary list view because the dialog shows at most once per calendar day. There is no scrolling and no second look within the day. The natural unit of variation is the day itself: one showing, one pair of entries, and a different pair the next day if the list is long enough.

The click side has the same fixed positions baked in. The ll_activities branch reads index 0 of exitWindows and the ll_game branch reads index 1. As long as display and click both use constants they agree by coincidence of numbering. Once the displayed pair can vary, that is no longer safe, so the selection has to be remembered once and read by both. I keep it in a private list, shownWindows, which updateViews writes and the click branches read. Recomputing the choice on click would be wrong in a small but real case: a dialog opened just before midnight and tapped just after would jump to an entry the user never saw.

For the choice itself I advance by two entries per day, wrapping around. The start position is the day number times two, modulo the number of entries. Stepping by one would also reach everything eventually, but half of each day's offer would repeat the day before. Stepping by two covers a list of n entries in n divided by two days, rounded up, when the days are consecutive. It also leaves short lists alone: with one or two entries there is nothing to rotate, and I return them in their configured order before doing any day arithmetic.

Take four entries A, B, C and D. Today updateViews shows A and B on every day. With the rotation, day number 20000 gives 40000 modulo 4, which is 0, so A and B are shown. Day 20001 gives 40002 modulo 4, which is 2, so C and D are shown, and day 20002 returns to A and B.

An odd count is the more interesting example, because the pair wraps. With A, B and C, day 20000 gives 40000 modulo 3, which is 1, so the rows hold B and C. Day 20001 starts at 0 and holds A and B. Day 20002 starts at 2 and holds C in the activities row and A in the game row. The present lines give A and B on all three days. Tapping the activities row on day 20002 now has to open C, and it does, because the branch reads the same stored list the row was filled from.

The day number must turn over at local midnight, since the dialog is limited by calendar day and the day that matters is the user's. Dividing the raw millisecond clock by a day's length would turn over at midnight UTC, which is eight in the morning for someone at UTC+8. I add the default zone's offset for that instant before dividing. Asking for the offset at that time, rather than the raw zone offset, also keeps it right while daylight saving is in force.

I consider storing a cursor instead, so that the pair advances per showing rather than per day. It would be fairer to someone who leaves the app only on alternate days: with four entries, such a user lands on the same pair each time, because the start position repeats every two days. But it needs another persisted value next to the last shown time, which probably means changing the preference class as well, and saved data is a heavier commitment than this deserves. Deriving the pair from the date needs no state, and consecutive days do reach every entry. I accept the alternate-day limitation knowingly.

Random selection is the other option without state. I reject it because it gives no assurance that an entry ever appears, and because it makes the result awkward to check. With the date as input, the same list and the same moment always give the same pair, so the selection can be a static method taking the list and a time, with no dialog or activity required to exercise it.

Null entries need a decision. The click branches already allow for one, checking exitWindowInfo before dispatching, while updateViews calls getTitle on it directly and would throw. Today a null in the third position is harmless because nobody reads it. Rotation would turn it into a crash on certain days, which would be a regression of my own making. So I drop nulls before counting and rotating. A list of a null followed by A then shows A in the activities row and hides the game row, where the present lines throw. It also means the stored list never contains null, so the click branches need only a size check.

The list in exitWindows is the same object the configuration holds, so I must not rotate or filter it in place. That would shuffle the shared configuration a little further each time. Working on a fresh ArrayList avoids this, and the public field keeps its meaning. After the copy, Collections.rotate with a negative distance brings the starting entry to the front, and the first two elements are the day's pair.

With the rows no longer tied to fixed indexes, the two near-identical blocks in updateViews become one method that takes a row number and that row's views. Each row still becomes visible when it has an entry, still leaves the layout's text when the title or button text is empty, and still loads the icon through the app context with the default placeholder. A row without an entry is set to GONE, as before. The outer hasExitWindows check stays, so a null or empty list still touches neither row. If a list held nothing but nulls, both rows would be hidden instead of the dialog crashing.

One consequence deserves a check on the content side. With an odd number of entries, any entry may land in either row, so one with an empty title takes whatever fallback text that row has in the layout. If the two fallbacks are worded for a particular kind of promotion, entries without their own text could read oddly. The rows treat their entries identically in code, so I see no reason to restrict placement, but configurations with more than two entries should probably always carry a title and button text.

Tests should pin the selection first: one and two entries come back in order whatever the day, four alternate between two pairs, three wrap as in my example, and nulls neither appear nor count. The source list should be unchanged afterwards. Two instants on either side of local midnight, in a zone set away from UTC, should give different pairs, while the morning and evening of one local day give the same one. On the dialog itself, the case worth having is a rotated pair where tapping each row dispatches the jump of the entry displayed in it. The tracker text and the dismiss-first order of the branches stay as they are, and MainActivity's use of showIfNeeded needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows an exit-retention dialog, at most once per calendar day, built from the list in
  * AppConfig.exitWindows. showIfNeeded is the entry point: it checks the list and the last shown
  * time stored in PromptPreference, opens the dialog on the top activity and records the time.
- * onCreate binds the views and calls updateViews, which fills up to two promotional rows from
- * entries 0 and 1. A click dismisses the dialog, then either notifies OnExitListener or dispatches
- * the entry's jump, and each outcome is reported through GeneralTracker.
+ * onCreate binds the views and calls updateViews, which picks up to two entries for the day and
+ * fills the promotional rows from them. A click dismisses the dialog, then either notifies
+ * OnExitListener or dispatches the entry's jump, and each outcome is reported through
+ * GeneralTracker.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -35,7 +36,10 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import context.AppContext;
 import stack.ActivityStack;
@@ -76,6 +80,14 @@
      */
     public List<ExitWindowInfo> exitWindows ;
 
+    private static final int ROW_COUNT = 2;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The entries updateViews last put in the rows, without nulls.
+     */
+    private List<ExitWindowInfo> shownWindows = new ArrayList<>();
+
     /**
      * True only for a non-null list with at least one entry.
      */
@@ -136,8 +148,8 @@
 
     /**
      * Every branch dismisses first, then acts and reports. Index 0 belongs to the activities row
-     * and index 1 to the game row, matching updateViews, which shows the game row only when a
-     * second entry exists.
+     * and index 1 to the game row, both in shownWindows, so a click opens the entry that
+     * updateViews displayed even if the day has changed since.
      */
     @OnClick({R.id.ll_activities, R.id.ll_game, R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -162,11 +174,8 @@
             break;
             case R.id.ll_activities:{
                 dismiss();
-                if (hasExitWindows(exitWindows)) {
-                    ExitWindowInfo exitWindowInfo = exitWindows.get(0);
-                    if (exitWindowInfo !=null){
-                        JumpNavigator.dispatchJump(exitWindowInfo.getJumpInfo());
-                    }
+                if (shownWindows.size() > 0) {
+                    JumpNavigator.dispatchJump(shownWindows.get(0).getJumpInfo());
                 }
                 // 图标跳转点击统计
                 GeneralTracker.reportExitDetainDialog("图标跳转");
@@ -174,11 +183,8 @@
             break;
             case R.id.ll_game:{
                 dismiss();
-                if (hasExitWindows(exitWindows)) {
-                    ExitWindowInfo exitWindowInfo = exitWindows.get(1);
-                    if (exitWindowInfo !=null){
-                        JumpNavigator.dispatchJump(exitWindowInfo.getJumpInfo());
-                    }
+                if (shownWindows.size() > 1) {
+                    JumpNavigator.dispatchJump(shownWindows.get(1).getJumpInfo());
                 }
                 // 图标跳转点击统计
                 GeneralTracker.reportExitDetainDialog("图标跳转");
@@ -209,48 +215,54 @@
 
         // With a null or empty list neither row is touched, and both keep their layout visibility.
         if (hasExitWindows(exitWindows)) {
-            if (exitWindows.size() > 0) {
-                mLlActivities.setVisibility(View.VISIBLE);
-                ExitWindowInfo exitWindowInfo = exitWindows.get(0);
-                String  title = exitWindowInfo.getTitle();
-                // An empty title or button text leaves the layout's own text in place.
-                if (!TextUtils.isEmpty(title)){
-                    mTvActivitiesTips.setText(title);
-                }
-                String  btnTitle = exitWindowInfo.getBtnTitle();
-                if (!TextUtils.isEmpty(btnTitle)){
-                    mTvActivitiesBtn.setText(btnTitle);
-                }
-                // Glide is given the app context, so the load is not tied to this dialog's
-                // lifecycle; the default icon shows while the image loads.
-                Glide.with(AppContext.getContext())
-                        .load(exitWindowInfo.getIcon())
-                        .placeholder(R.drawable.app_img_default_icon)
-                        .into(mIvActivitiesIcon);
-            }else {
-                mLlActivities.setVisibility(View.GONE);
-            }
-            // With a single entry the game row is hidden, so only the activities row can be
-            // tapped.
-            if (exitWindows.size() > 1) {
-                mLlGame.setVisibility(View.VISIBLE);
-                ExitWindowInfo exitWindowInfo = exitWindows.get(1);
-                String  title = exitWindowInfo.getTitle();
-                if (!TextUtils.isEmpty(title)){
-                    mTvAppTips.setText(title);
-                }
-                String  btnTitle = exitWindowInfo.getBtnTitle();
-                if (!TextUtils.isEmpty(btnTitle)){
-                    mTvAppBtn.setText(btnTitle);
-                }
-                Glide.with(AppContext.getContext())
-                        .load(exitWindowInfo.getIcon())
-                        .placeholder(R.drawable.app_img_default_icon)
-                        .into(mIvAppIcon);
-            }else {
-                mLlGame.setVisibility(View.GONE);
-            }
-        }
-
+            shownWindows = pickWindows(exitWindows, System.currentTimeMillis());
+            bindRow(0, mLlActivities, mIvActivitiesIcon, mTvActivitiesTips, mTvActivitiesBtn);
+            bindRow(1, mLlGame, mIvAppIcon, mTvAppTips, mTvAppBtn);
+        }
+
+    }
+
+    /**
+     * Returns the entries to show on the day that contains time, skipping nulls. Up to two
+     * entries come back in their own order; a longer list moves on by two entries each day and
+     * wraps around. The given list is left unchanged.
+     */
+    public static List<ExitWindowInfo> pickWindows(List<ExitWindowInfo> exitWindows, long time) {
+        List<ExitWindowInfo> windows = new ArrayList<>(exitWindows);
+        windows.removeAll(Collections.singleton(null));
+        if (windows.size() <= ROW_COUNT) {
+            return windows;
+        }
+        // The zone offset makes the day number change at local midnight, not at midnight UTC.
+        long day = (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+        Collections.rotate(windows, -(int) (day * ROW_COUNT % windows.size()));
+        return windows.subList(0, ROW_COUNT);
+    }
+
+    /**
+     * Fills one row from shownWindows, or hides it when there is no entry for it.
+     */
+    private void bindRow(int row, View layout, ImageView icon, TextView tips, TextView btn) {
+        if (row >= shownWindows.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        ExitWindowInfo exitWindowInfo = shownWindows.get(row);
+        // An empty title or button text leaves the layout's own text in place.
+        String title = exitWindowInfo.getTitle();
+        if (!TextUtils.isEmpty(title)){
+            tips.setText(title);
+        }
+        String btnTitle = exitWindowInfo.getBtnTitle();
+        if (!TextUtils.isEmpty(btnTitle)){
+            btn.setText(btnTitle);
+        }
+        // Glide is given the app context, so the load is not tied to this dialog's lifecycle;
+        // the default icon shows while the image loads.
+        Glide.with(AppContext.getContext())
+                .load(exitWindowInfo.getIcon())
+                .placeholder(R.drawable.app_img_default_icon)
+                .into(icon);
     }
 }
